When the JQL search operation gets a body with no value, nothing checks for it, although the body is the only carrier of the search criteria. The flow author should get a clear error saying the body is missing and what to supply, and no request should be sent.

The operation fixes its path to /rest/api/3/search and goes straight on to building a POST request. The Javadoc says the search criteria travel in the POST body rather than in query parameters, so a body without a value means there is nothing to search by. Nothing between the path and the builder looks at the body. An expression that evaluates to null therefore gets as far as request construction, and whatever goes wrong after that probably surfaces as a low-level failure or a generic rejection from the server. Neither would point at the body expression.

I want to check this before the builder is created, because at that point the operation still knows exactly what is wrong. The method is void and reports its outcome through a CompletionCallback, so I pass the failure to callback.error and return rather than throwing. An IllegalArgumentException fits a bad input. A typed connector error would be nicer to match on, but I would have to check which types the declared provider offers before relying on one, so I leave that out. The message includes the path and a small JSON example, so the author can see the expected shape.

Take a TypedValue whose value is null. Under the present lines it flows into the construction of the POST request. Under the new ones the callback receives an error saying the body of POST /rest/api/3/search has no value, and the method ends there. A body stream containing {"jql": "project = ABC"} has a non-null value, so it passes the check and reaches the same builder as before. A null TypedValue is treated like a null value, which also keeps the check itself from failing.

An empty but non-null stream is a different case. Detecting it would mean reading from the stream, which could consume content the request needs, so I let it through and say so in the Javadoc. A test should pin down that a null value calls error exactly once with the new message and sends no request, and that a non-null stream is neither rejected nor read by the check.

@@ -46,6 +46,10 @@
    * The search criteria travel in the POST body rather than in query parameters. The body's type
    * comes from the input metadata resolver, and the callback's output type comes from the output
    * resolver.
+   *
+   * <p>Since only the body carries the criteria, a body without a value is reported to the callback
+   * as an {@link IllegalArgumentException} and no request is sent. An empty stream is not detected
+   * here, because that would require reading from it.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Search For Issues Using Jql Post")
@@ -64,6 +68,15 @@
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // This path has no placeholders, so no pattern fields or substitution steps are needed.
     String requestPath = "/rest/api/3/search";
+    // Without a body there are no search criteria, so fail here with a message that names the
+    // cause. Only the presence of the value is checked; the stream itself is left unread.
+    if (searchRequestBeanContent == null || searchRequestBeanContent.getValue() == null) {
+      callback.error(new IllegalArgumentException(
+          "Cannot search for issues: the body of POST " + requestPath + " has no value. "
+              + "Supply a JSON object with the search criteria, "
+              + "for example {\"jql\": \"project = ABC\"}."));
+      return;
+    }
     // Both JSON headers are set because the request carries a body and the caller expects JSON
     // back. The body is attached with the streaming type from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
